The sign screen throws its tab pages away on every tab switch. Each tap on a tab builds that page from scratch, so going back to the sign-in tab repeats its location request and sign count query. Tapping the tab that is already selected does the same. When the screen is recreated, for example on rotation, it always jumps back to the first tab, even if the user was looking at the statistics.

Each tab page should be built once and kept while the screen lives. Switching tabs should show the existing page, and tapping the selected tab should leave it alone. The selected tab should survive recreation.

Today the activity switches tabs in clickQD and clickZJ. Both follow the same pattern. They build a fresh fragment, call replace on frame_content and commit, then flip the selected state of sign_qd and sign_zj. The comment in clickQD already admits the cost. Returning to the first tab rebuilds the page, including its location request and sign count query, instead of restoring the old one. Nothing stops a tap on the tab that is already selected, so that tap also tears the page down and builds it again.

onCreate has a second weakness. It calls clickQD unconditionally. After a configuration change the support fragment manager has already put back whatever sat in frame_content. The unconditional call then replaces that restored page with a brand-new map page, and sign_qd is marked selected. Nothing records which tab was on screen, so there is nothing to restore from.

Take a concrete sequence under the present lines. The screen opens, the user taps the statistics tab, then taps the sign-in tab again. That builds three pages in total: the map page twice and the statistics page once. The location request runs twice. Another case: the user is on the statistics tab and rotates the device. The recreated activity shows the sign-in page with sign_qd selected, and the statistics page the system restored is dropped by the replace.

The fix is to keep both pages inside frame_content and switch between them with show and hide. Each page is added only the first time its tab is chosen, and with a tag, so it can be found again after recreation. I considered keeping replace and only caching the instances in the fields. But replace detaches the old page's view. Coming back would still rebuild its view hierarchy, and probably re-run its view-level setup. Detach and attach have the same problem. Show and hide keep the views alive, which is exactly the "keep the page" behaviour the task asks for.

The switching logic moves into one method that takes a tab index. It normalises any index other than the statistics tab to the sign-in tab, so a stray value from a saved bundle cannot leave the frame empty. It returns early when the index matches the tab already on screen, which turns a re-tap into a no-op. Otherwise it adds the target page if that page does not exist yet. It hides the other page if there is one, shows the target, commits, and then sets currentTab and the two tabs' selected states. clickQD and clickZJ stay, and onClick still calls them. They now just forward to that method with their index, so the click handling and the switch over the two ids keep their shape.

Tab indices and fragment tags become private constants. currentTab starts at a "no tab" value, so the very first selection always goes through. Without that, a fresh start on the first tab would match the default and return early with an empty frame.

For recreation, the activity gets onSaveInstanceState, which writes currentTab into the bundle. In onCreate, when savedInstanceState is not null, a small helper looks both pages up with findFragmentByTag and stores them in gdFragment and qdListFragment. The saved index is then read, defaulting to the sign-in tab. Restored pages are found rather than rebuilt, and the selection method only adds a page when its field is still null. The fragment manager keeps each page's hidden flag across recreation, and the method explicitly hides the other page and shows the chosen one anyway, so the visible page and the selected tab line up. A fresh start passes the sign-in index and behaves as before: the map page in the frame and sign_qd selected.

Walking the earlier sequence through the new lines: the screen opens and builds the map page once. Tapping statistics adds the statistics page and hides the map page. Tapping sign-in shows the existing map page and hides the statistics page. So there are two pages built in total and one location request. Tapping sign-in a second time returns immediately because currentTab already equals the sign-in index. Rotating while on statistics saves index 1. The restored pages are picked up by tag, currentTab begins at the "no tab" value so the selection is not skipped, the statistics page is shown, and sign_zj ends up selected.

There is a behavioural trade-off to state plainly. Because the map page is no longer rebuilt, its sign count is not re-queried when the user comes back to it. The page stays as the user left it. That is the intent of the task, but a later change may want the page to refresh itself on becoming visible. A hidden fragment is told through onHiddenChanged, so that refresh probably belongs in the page classes rather than here. A hidden page also stays resumed. If the location page keeps requesting updates while resumed, it would keep doing so while hidden. That still has to be checked in the page itself.

The selection method holds both pages in variables of the support Fragment type, which needs a new import next to FragmentActivity. Both page classes are already handed to FragmentTransaction.replace today, so they are support fragments and the assignment and the calls to add, show and hide compile. The commit stays a plain commit, as before. Clicks arrive while the activity is resumed, and the call in onCreate runs before state is saved, so there is no new risk of committing after onSaveInstanceState.

Several comments become false and must be mended. The header comment says tapping a tab builds a new fragment and swaps it in. The onCreate comment only explains the fresh-start case. The clickQD comment about building a new instance on every tap and about replace disappears along with the method body it describes. Its content moves, corrected, into the selection method, which now explains that the page is built once and that the other page is hidden rather than removed. The onClick comment gains a sentence saying that a tap on the selected tab leaves its page alone.

Outside callers start this screen with a plain Intent, and nothing about how it is started changes. The broadcast receiver, registerMessageReceiver and setCostomMsg are untouched.

A test should pin down several things. Opening the screen leaves exactly one page in frame_content, tagged for the first tab, and sign_qd selected. Switching to statistics and back leaves the same map page instance, with both pages attached and only one visible. A second tap on the selected tab does not change the fragment manager's contents. Recreating the activity while on the statistics tab brings back the statistics page with sign_zj selected and no extra map page added.

@@ -1,7 +1,10 @@
 /*
- * Hosts a two-tab screen with one content frame. Tapping a tab builds a new fragment, swaps it
- * into frame_content and marks that tab selected while clearing the other. The first tab holds the
- * map-based sign-in page and the second the sign statistics page. onCreate opens the first tab. A
+ * Hosts a two-tab screen with one content frame. Each tab page is built the first time its tab is
+ * chosen and then kept in frame_content; switching tabs shows the chosen page, hides the other and
+ * marks that tab selected while clearing the other, and tapping the selected tab leaves its page as
+ * it is. The selected tab survives recreation of the screen. The first tab holds the
+ * map-based sign-in page and the second the sign statistics page. onCreate opens the first tab on
+ * a fresh start. A
  * nested broadcast receiver, once registered, turns a pushed message and its extras into text for
  * msgText.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -31,9 +35,18 @@
 public class FragmentSignMainActivity extends FragmentActivity implements View.OnClickListener
 {
 
+	private static final int NO_TAB = -1;
+	private static final int TAB_QD = 0;
+	private static final int TAB_ZJ = 1;
+	private static final String TAG_QD = "sign_tab_qd";
+	private static final String TAG_ZJ = "sign_tab_zj";
+	private static final String KEY_CURRENT_TAB = "sign_current_tab";
+
 	private TextView sign_qd, sign_zj;
 	private SignMainGDLocationFragmentActivity gdFragment;
 	private SignStatisticsFragmentActivity qdListFragment;
+	// Index of the tab whose page is on screen, or NO_TAB before the first one is shown.
+	private int currentTab = NO_TAB;
 	private DisplayMetrics dm;
 	private MessageReceiver mMessageReceiver;
 	private EditText msgText;
@@ -50,10 +63,30 @@
 		setContentView(R.layout.layout_sign_fragment);
 		initView();
 		initData();
-		// Showing the first tab at start keeps the frame from being empty and makes the tab states
-		// match the page on screen.
-		clickQD();
-
+		// After a configuration change or process restore the fragment manager has already put the
+		// tab pages back into frame_content, so they are picked up by tag instead of built again and
+		// the tab that was on screen is shown again. A fresh start opens the first tab, which keeps
+		// the frame from being empty and makes the tab states match the page on screen.
+		int startTab = TAB_QD;
+		if (savedInstanceState != null) {
+			restoreTabPages();
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_QD);
+		}
+		selectTab(startTab);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	private void restoreTabPages() {
+		gdFragment = (SignMainGDLocationFragmentActivity) getSupportFragmentManager()
+				.findFragmentByTag(TAG_QD);
+		qdListFragment = (SignStatisticsFragmentActivity) getSupportFragmentManager()
+				.findFragmentByTag(TAG_ZJ);
 	}
 
 	private void initView() {
@@ -72,7 +105,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the two tab ids are handled; a click from any other view falls through the switch
-		// and does nothing.
+		// and does nothing. Tapping the tab that is already selected leaves its page as it is.
 		switch (v.getId()) {
 		case R.id.sign_qd:
 
@@ -89,35 +122,53 @@
 
 
 	private void clickQD() {
-
-		// A new instance is built on every tap, so returning to this tab rebuilds the page from
-		// scratch, including its location request and sign count query, instead of restoring the
-		// old one.
-		gdFragment = new SignMainGDLocationFragmentActivity();
+		selectTab(TAB_QD);
+	}
+
+	private void clickZJ() {
+		selectTab(TAB_ZJ);
+	}
+
+	private void selectTab(int tab) {
+		if (tab != TAB_ZJ) {
+			tab = TAB_QD;
+		}
+		// Tapping the tab that is already on screen keeps its page as it is instead of building it
+		// again.
+		if (tab == currentTab) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		// replace removes whatever page currently sits in frame_content before adding this one, so
-		// only one tab page is ever attached there.
-		fragmentTransaction.replace(R.id.frame_content, gdFragment);
+		Fragment shown;
+		Fragment hidden;
+		if (tab == TAB_QD) {
+			// The page, with its location request and sign count query, is built only the first
+			// time this tab is shown; later visits show the same instance again.
+			if (gdFragment == null) {
+				gdFragment = new SignMainGDLocationFragmentActivity();
+				fragmentTransaction.add(R.id.frame_content, gdFragment, TAG_QD);
+			}
+			shown = gdFragment;
+			hidden = qdListFragment;
+		} else {
+			if (qdListFragment == null) {
+				qdListFragment = new SignStatisticsFragmentActivity();
+				fragmentTransaction.add(R.id.frame_content, qdListFragment, TAG_ZJ);
+			}
+			shown = qdListFragment;
+			hidden = gdFragment;
+		}
+		// Both pages can sit in frame_content at once, so the other one is hidden rather than
+		// removed; only one is ever visible.
+		if (hidden != null) {
+			fragmentTransaction.hide(hidden);
+		}
+		fragmentTransaction.show(shown);
 		fragmentTransaction.commit();
-		sign_qd.setSelected(true);
-		sign_zj.setSelected(false);
-
-	}
-
-	private void clickZJ() {
-
-		qdListFragment = new SignStatisticsFragmentActivity();
-
-
-
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_content, qdListFragment);
-		fragmentTransaction.commit();
-
-		sign_qd.setSelected(false);
-		sign_zj.setSelected(true);
+		currentTab = tab;
+		sign_qd.setSelected(tab == TAB_QD);
+		sign_zj.setSelected(tab == TAB_ZJ);
 	}
 
 
